The goods tab tests can pass without seeing what they claim to check. For goods 2, the wait for the business information can run out unnoticed, and the check that no image is shown then passes on a half-loaded tab. The seller link is also only half checked: one test looks at the page it opens, another only at the query. I want a row that never arrives to fail the test with a clear message. Every link the tests tap should be checked for both page and query, including the ask link of goods 2.

Parts of the goods tab load after the screen opens, so each test reads the rows once and then runs `repeat(20)`, reading them again while the row it wants is missing. Nothing happens when the 20 rounds end without that row. The test carries on with whatever `texts` holds, and only a later assertion can notice the gap.

The test for goods 2 without notice or images has no such later assertion. It waits for a row starting with "대표자 ", but it then checks only that "상품 문의 (0)" is there and that no row starts with "https://". Suppose the business information never loads and `texts` ends as "상품 문의 (0)" and "판매자 정보". Both assertions hold, and if the seller link works, the whole test passes. Yet the name of the test promises links and info.

The absence check makes this worse. An assertion that something is missing means little when the tab may still be loading, because an unwanted image row could simply be late. Waiting for a row that loads late is the right idea, but it only protects the check if the wait is known to have succeeded.

The smallest repair would be one extra assertion after that loop. I prefer to move the wait into a helper, `rowsOnce`, because all three tests contain the same loop and the same silent ending. The helper takes the condition as a lambda and a short description of what is awaited. It keeps the present bound of one reading plus up to 20 more, then asserts the condition and returns the rows. With the example above, the goods 2 test now stops with "business information never appeared: [상품 문의 (0), 판매자 정보]", which says directly what went wrong.

In the test for goods 1 the condition itself is also too weak. The loop stops as soon as one row starts or ends with the toner's name. The test goes on to need two different rows that end with that name on their second line. If one of the two rows arrives a reading earlier than the other, the loop stops at the first and the test may fail for a timing reason. I therefore wait until `filter` and `distinct` leave at least two such rows. With one matching row the present loop stops and the new condition keeps reading; with two different ones both are satisfied.

That stricter wait cannot reject a tab that the test accepts today. Whenever both toner assertions hold on a set of rows, that set contains two distinct texts ending with the newline and the toner's name, so the new condition holds as well. Counting distinct texts matters here, because the same pair shown twice would not satisfy the assertions either.

The link checks have a similar gap. For goods 1 the ask link is checked for `AskListActivity` and for the query "no=1", but the seller link is checked only for `PartnerInfoActivity`. A seller page opened with the wrong brand number would pass. For goods 2 it is the other way round: the query must be "no=$brand", but the class is never compared, so a seller link that opened `AskListActivity` with that same query would pass.

I put the tap and both comparisons into `assertOpens`, which takes the label, the page class and the expected query. A caller then cannot check one half and forget the other. For goods 1 the brand number is read from the server's store, as the goods 2 test already does, rather than written as a fixed number. The goods 2 test also gets a tap on "상품 문의 (0)", expecting `AskListActivity` and "no=2". It is the same link with another goods number, and it shows that "no=1" is not a constant. That a goods without asks still opens the ask page is my inference from the goods 1 case, and a run has to confirm it.

Each call to `started()` pops one recorded start, so today a single ignored call before a tap discards at most one earlier start. If two were pending, the second would be taken for the result of the tap. `assertOpens` calls `started()` until it returns null, so whatever was recorded before the tap is gone. If the tap then starts nothing, `start` is null and the safe calls turn this into an ordinary assertion failure that carries the label, instead of a null pointer exception.

The notice image test needs the same care. At present it waits for the notice address and asserts that the address is among the rows, which says nothing about the rest of the tab. I wait for the notice and the business information together, then compare the list of all rows starting with "https://" with a list holding only the notice address. This equality still requires the notice to be shown, and it also fails if the notice appears twice or another image turns up. For rows with the notice repeated, the present assertion passes and the new one fails.

That test also gains a check for "상품 문의 (0)", so a notice that replaces the links rather than joining them is caught. The goods 2 test without a notice already expects the same label and no image addresses, so the rows the two tests expect now differ only in the notice itself. The store is still restored in `finally`, which matters more now that `rowsOnce` can fail inside the `try` block.

The comment at the top of the file describes the waiting as loops in the tests, so it has to describe the two helpers instead. The comment on `started()` should say that it returns null once nothing is left, because the discarding loop relies on that. No new import is needed, since the page classes and assertions are already in use. The helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Checks the goods tab of the product screen row by row. goodsTab opens a product link, waits for
  * the title and then polls the fragment manager until the tab fragment has a view whose list holds
  * at least three items. rows lays that list out 20000 pixels tall and returns each row's texts, or
- * an image row's content description. Parts of the tab load later, so tests re-read the rows in
- * bounded loops until the last row they need appears. One test adds a notice image to goods 2 in
- * the server's store and removes it in finally.
+ * an image row's content description. Parts of the tab load later, so rowsOnce re-reads the rows a
+ * bounded number of times and fails if what a test waits for never appears. assertOpens taps a link
+ * and checks both the page and the query it opens. One test adds a notice image to goods 2 in the
+ * server's store and removes it in finally.
  */
 package kr.co.dralero.valrazo.productdetail.view.goods
 
@@ -74,18 +75,41 @@
     }
 
     /**
-     * Each call pops one recorded start, so a call whose result is ignored discards a pending
-     * start before a click.
+     * The rows as soon as they satisfy arrived, re-read up to 20 times after the first reading. Fails with the rows last
+     * read if they never do, so a check that something is absent cannot pass on a half-loaded tab.
      */
+    private fun rowsOnce(list: RecyclerView, awaited: String, arrived: (List<String>) -> Boolean): List<String> {
+        var texts = rows(list)
+        repeat(20) { if (!arrived(texts)) texts = rows(list) }
+        assertTrue("$awaited never appeared: $texts", arrived(texts))
+        return texts
+    }
+
+    /**
+     * Taps the link with this label and checks the page it starts and the query extra that page receives. Starts recorded
+     * before the tap are discarded, so none of them is taken for the link's own.
+     */
+    private fun assertOpens(list: RecyclerView, label: String, page: Class<*>, query: String) {
+        while (started() != null) {
+            // Nothing to do: the call itself drops the pending start.
+        }
+        AppStart.textView(list, label)!!.performClick()
+        val start = started()
+        assertEquals(label, page.name, start?.component?.className)
+        assertEquals(label, query, start?.getStringExtra("query"))
+    }
+
+    /** Each call pops one recorded start and returns it, or null once none is left. */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun goodsTabShowsImagesNoticeBusinessInfoRecommendationsAndSellerLinks() {
         val list = goodsTab("valrazo.link://products/P1001", "1025 독도 토너")
-        var texts = rows(list)
-        // The tab counts as complete once some row starts or ends with the toner's name; up to 20
-        // more layouts are tried.
-        repeat(20) { if (texts.none { it.startsWith("다이브인 토너") || it.endsWith("다이브인 토너") }) texts = rows(list) }
+        // The checks below need two different rows that end with the toner's name, so the wait lasts
+        // until both are there.
+        var texts = rowsOnce(list, "two rows ending with the toner") { shown ->
+            shown.filter { it.endsWith("\n다이브인 토너") }.distinct().size >= 2
+        }
         val detail1 = "https://img.example/goods/1-detail-1.png"
         val detail2 = "https://img.example/goods/1-detail-2.png"
         // While folded, only the first description image is shown, and it is the first row.
@@ -112,15 +136,10 @@
         texts = rows(list)
         assertFalse("$texts", detail2 in texts)
 
-        // The seller links open the goods' asks and the seller (brand 1) pages.
-        started()
-        AppStart.textView(list, "상품 문의 (3)")!!.performClick()
-        val asks = started()
-        assertEquals(AskListActivity::class.java.name, asks.component!!.className)
-        // The ask page receives goods 1's number as its query extra.
-        assertEquals("no=1", asks.getStringExtra("query"))
-        AppStart.textView(list, "판매자 정보")!!.performClick()
-        assertEquals(PartnerInfoActivity::class.java.name, started().component!!.className)
+        // The seller links open the goods' asks with the goods' number and the seller page with the brand's.
+        val brand = AppStart.store().byId("goods", 1).get("brand_id").asInt
+        assertOpens(list, "상품 문의 (3)", AskListActivity::class.java, "no=1")
+        assertOpens(list, "판매자 정보", PartnerInfoActivity::class.java, "no=$brand")
     }
 
     @Test
@@ -130,15 +149,15 @@
         // fixed number.
         val brand = store.byId("goods", 2).get("brand_id").asInt
         val list = goodsTab("valrazo.link://products/P1002", "다이브인 저분자 히알루론산 세럼")
-        var texts = rows(list)
-        // Waits until the business-information row, one of the last to load, has appeared.
-        repeat(20) { if (texts.none { it.startsWith("대표자 ") }) texts = rows(list) }
+        // The business-information row is one of the last to load, so the check for images below
+        // looks at a loaded tab.
+        val texts = rowsOnce(list, "business information") { shown -> shown.any { it.startsWith("대표자 ") } }
         assertTrue("$texts", "상품 문의 (0)" in texts)
         // With no notice or description images, no row yields an image address.
         assertFalse("$texts", texts.any { it.startsWith("https://") })
-        started()
-        AppStart.textView(list, "판매자 정보")!!.performClick()
-        assertEquals("no=$brand", started().getStringExtra("query"))
+        // The ask link works without any asks, too.
+        assertOpens(list, "상품 문의 (0)", AskListActivity::class.java, "no=2")
+        assertOpens(list, "판매자 정보", PartnerInfoActivity::class.java, "no=$brand")
     }
 
     @Test
@@ -149,9 +168,13 @@
         goods.add("notice_images", com.google.gson.JsonParser.parseString("[\"https://img.example/goods/2-notice.png\"]"))
         try {
             val list = goodsTab("valrazo.link://products/P1002", "다이브인 저분자 히알루론산 세럼")
-            var texts = rows(list)
-            repeat(20) { if ("https://img.example/goods/2-notice.png" !in texts) texts = rows(list) }
-            assertTrue("$texts", "https://img.example/goods/2-notice.png" in texts)
+            val notice = "https://img.example/goods/2-notice.png"
+            val texts = rowsOnce(list, "notice image with business information") { shown ->
+                notice in shown && shown.any { it.startsWith("대표자 ") }
+            }
+            // The notice is the only image, shown once, and the links stay beside it.
+            assertEquals("$texts", listOf(notice), texts.filter { it.startsWith("https://") })
+            assertTrue("$texts", "상품 문의 (0)" in texts)
         } finally {
             // Removes the added field even when an assertion fails, so later tests see goods 2
             // without it.
